The popup decides in two separate spots, once on show and once on dismiss, whether the mask setting allows the window fade. The rule should live in one place so the two halves cannot drift apart. Behaviour with the mask on or off must stay the same.

The dismiss listener and showAtLocation each wrap their call to animateDimAmount in the same showMask test. The method itself knows nothing of the setting, so every caller has to remember the condition. If one of them loses it, the window either dims for a popup that asked for no mask, or runs a restore fade after one that never dimmed it. The two fades are a pair, and the rule that enables them belongs with the fade.

I move the test to the top of animateDimAmount as an early return, and both callers simply state the alpha they want. The guard has to come before activity.getWindow(), so that with the mask off the window is left as untouched as it is now. The other route is a pair of small wrappers for dimming and restoring, but each would still repeat the condition or need a third method to hold it. Storing the decision at show time would also remove the second test, but it would change what happens when the setting is switched while the popup is open.

That last case is the one to be careful with. Today showMask is read when the popup is shown and read again when it is dismissed, and the guard keeps both reads at the same moments. Take a toDimAmount of 0.6 and a fromDimAmount of 1.0. With showMask true, show asks for a fade to 0.6 and dismiss for one to 1.0, before and after. With showMask false, neither starts a fade: today because the callers skip the call, afterwards because the method returns at once. In showAtLocation the super call still follows unconditionally, so the popup appears either way.

HomeSideBar turns the mask on through setShowMask before calling showAtLocation, so it keeps its fade and needs no change. The comment in showAtLocation should now mention the mask, since the condition no longer sits beneath it. A test should pin down that the window alpha is never written with the mask off, and that both targets are reached with it on.

@@ -34,14 +34,16 @@
         setTouchable(true);
 
         // Replacing this listener with setOnDismissListener elsewhere would drop the restore fade.
-        setOnDismissListener(() -> {
-            if (showMask) {
-                animateDimAmount(fromDimAmount);
-            }
-        });
+        setOnDismissListener(() -> animateDimAmount(fromDimAmount));
     }
 
+    /**
+     * Fades the window alpha to the target, or leaves the window alone while showMask is off.
+     */
     private void animateDimAmount(float targetAlpha) {
+        if (!showMask) {
+            return;
+        }
         Window window = activity.getWindow();
         // Starts from the current alpha, so dismissing mid-fade reverses from wherever it is: at
         // 0.6 with a captured 1.0, it animates 0.6 to 1.0.
@@ -90,10 +92,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The fade starts before the popup appears so both run together.
-        if (showMask) {
-            animateDimAmount(toDimAmount);
-        }
+        // With the mask on, the fade starts before the popup appears so both run together.
+        animateDimAmount(toDimAmount);
         super.showAtLocation(parent, gravity, x, y);
     }
 }
